A filter added with addTemporaryFilter stays in the collection for the rest of its life. Once it is in, nothing takes it out again, so its time series sets, locations, parameters and qualifiers keep counting, and a configured filter with the same id stays hidden behind it. We want callers to be able to withdraw one temporary filter, learning whether it was there, or drop all of them at once, learning how many went. Configured filters must never be removable this way, a null filter is refused as it is when adding, and a hidden configured filter must be found by its id again.

The class comment states the situation plainly: addTemporaryFilter is the only method that changes the state after construction. It copies array into one that is a slot longer, puts the filter in the last slot, writes it into map under its id, rebuilds the merged time series sets and starts clearing the cached unions. There is no inverse. A filter called temporary is in practice permanent for the life of the instance, and the debug menu of the explorer calls this method on a Filters object that probably lives as long as the loaded region configuration.

What stays behind is more than one entry in a list. The filter's sets remain in the merged list, and whatever it brings to the cached locations, parameters and qualifiers comes back each time those are recomputed. The only way to lose it today is to build a new Filters, and then every holder of the old reference has to be found and switched over, which is a lot to ask for dropping one filter.

The awkward part is the id. The comment on map says the public constructor rejects duplicate ids, but addTemporaryFilter uses a plain map.put, which does not. Take a collection built from A and B, and add a temporary filter A2 whose id is also "A". The array becomes A, B, A2 and the entry for "A" now points to A2. From then on get("A") gives A2, although A is still in the array. I leave that shadowing alone, since callers may count on the newest filter winning, but a removal has to undo it properly.

The first thing I need is a way to tell temporary filters from configured ones. A separate set of temporary filters would work, but it is one more structure to keep in step with array and map. The present code already gives a cheaper answer: additions always go to the last slot, so everything from the constructor sits at the front and everything temporary sits behind it. One final int, permanentFilterCount, fixed at construction, marks that boundary. It stays valid as long as removal only touches indexes at or beyond it and keeps the remaining order.

For removing one filter I search backwards from the end and stop at the boundary, comparing by reference. Matching by id would be ambiguous in exactly the shadowing case, and a caller who added a filter has the object in hand anyway. If the search runs below permanentFilterCount the method returns false and touches nothing, so passing the configured A is harmless. A null argument gets the same IllegalArgumentException that addTemporaryFilter already throws. Returning a boolean seems better to me than an exception for an unknown filter, because withdrawing something twice is a natural thing for user interface code to do.

The second method drops every temporary filter and returns how many there were. It saves callers from remembering each one they added, which matters if several places add filters independently. With nothing temporary present it returns 0 before doing any work, so the caches survive. Otherwise it takes entries off the end until array.length is back at permanentFilterCount, and recomputes the derived state once, at the end, not once for each filter.

Both go through a small private removeFilterAt, which shortens the array and repairs the map. After the array is replaced, it looks for the last remaining filter with the same id and puts that one back, or removes the key when there is none. Last is the right choice because it repeats what successive calls to map.put would have left behind. In the example, removing A2 leaves A, B in the array, and get("A") returns A again, where the present lines have no route back to that state.

The same rule covers the less tidy cases. Say A2 and A3, both with id "A", are added in that order. Removing A2 first leaves A, B, A3 and the entry stays on A3, which is correct because A3 was already the one in front. Removing A3 then brings A back. If the very same filter object is added twice, one removal takes out its later slot and the map still points to that object, so a second removal is needed to get rid of it.

I considered clearing the map and refilling it from the array after each change, which would be shorter. It would leave the map empty for a moment, though, and if anything reads it from another thread, a lookup for an untouched id could come back null. Nothing in addTemporaryFilter synchronizes, and I do not claim that removal is thread safe either, but touching a single key keeps the disturbance as small as the present put does.

The rebuild of the merged sets and the clearing of the caches must now follow three operations, so I let them form a private resetDerivedState that addTemporaryFilter calls after its map.put. The same steps run in the same order as before, so adding behaves as it does now. The hash code is one of the cached values, and after a removal it has to be recomputed from the smaller map. The comments that name addTemporaryFilter as the only source of change or reset would become false, so they need rewording along with the class comment.

What this does not do is look at links between filters. The temporary import code gives its filter Filters.NONE as sub filters, so a temporary filter probably has no children and no parent in the collection. If some other caller hooks one into a parent, that parent would still list it after removal; this has to be checked before anyone uses the methods that way. I prefer stating that limit to guessing at a repair here.

A test should build a collection from A and B, add T and A2, and check that removing A2 returns true, that get("A") is A by reference again and that T is still there. It should check that removing A, or A2 a second time, returns false with the size unchanged. Dropping all must return 1 for the leftover T and then 0 on a repeat call. I would also read the parameters, the merged sets and the hash code before adding and after removing, and expect equal contents, because a stale cache is the mistake most likely to slip through.

@@ -5,8 +5,9 @@
  * accepted filters and resolves sub filter ids into parent and child links in a second pass, so a
  * sub filter may be declared after its parent or in another file. Each instance holds the filter
  * array, an id map, a merged list of all filters' time series sets and lazily cached unions of
- * locations, parameters and qualifiers. addTemporaryFilter is the only method that changes this
- * state after construction, and it resets the caches.
+ * locations, parameters and qualifiers. Only addTemporaryFilter, removeTemporaryFilter and
+ * removeTemporaryFilters change this state after construction, and they reset the caches. The
+ * filters passed to the constructor are never removed.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -63,9 +64,15 @@
 	 */
 	private final Filters defaultFilters;
     /**
-     * Not final because addTemporaryFilter replaces it with a copy one slot longer.
+     * Not final because adding or removing a temporary filter replaces it with a longer or
+     * shorter copy.
      */
     private Filter[] array;
+    /**
+     * Number of filters passed to the constructor. Temporary filters are always appended, so they
+     * are exactly the entries of array from this index on.
+     */
+    private final int permanentFilterCount;
     /**
      * Keyed by filter id and kept in step with array; the public constructor rejects duplicate
      * ids.
@@ -74,7 +81,8 @@
     private TimeSeriesSets timeSeriesSets;
 
     /**
-     * Null means not yet computed; addTemporaryFilter sets all three back to null.
+     * Null means not yet computed; adding or removing a temporary filter sets all three back to
+     * null.
      */
     private Locations cachedOriginalLocations = null;
     private Parameters cachedParameters = null;
@@ -319,6 +327,7 @@
 	private Filters()
     {
         this.array = Filter.EMPTY_ARRAY;
+        this.permanentFilterCount = 0;
         this.map = new HashMap<String, Filter>(0);
         this.timeSeriesSets = TimeSeriesSets.NONE;
         this.defaultFilters = this;
@@ -336,6 +345,7 @@
 	public Filters(final Filter[] filters, final Filters defaultFilters)
 	{
 		this.array = filters;
+		this.permanentFilterCount = filters.length;
 		this.map = new HashMap<String, Filter>(MathUtils.ceil(filters.length / 0.75));
 		this.defaultFilters = defaultFilters;
 		for(int i = 0; i < array.length; i++)
@@ -473,7 +483,7 @@
 
 	/**
 	 * Derived from the id map, so it depends on the ids and on Filter.hashCode; computed once and
-	 * cached until addTemporaryFilter resets it.
+	 * cached until a temporary filter is added or removed.
 	 */
 	public int hashCode()
 	{
@@ -495,6 +505,67 @@
 		array = ObjectArrayUtils.resize(array, new Filter[array.length + 1]);
 		array[array.length - 1] = filter;
 		map.put(filter.getId(), filter);
+		resetDerivedState();
+	}
+
+	/**
+	 * Removes the last added occurrence of the filter, compared by reference. Returns false and
+	 * changes nothing when the filter is not a temporary filter of this collection.
+	 */
+	public boolean removeTemporaryFilter(final Filter filter)
+	{
+		if(filter == null) throw new IllegalArgumentException("filter == null");
+		int index = array.length - 1;
+		while(index >= permanentFilterCount && array[index] != filter)
+			index--;
+		if(index < permanentFilterCount) return false;
+
+		removeFilterAt(index);
+		resetDerivedState();
+		return true;
+	}
+
+	/**
+	 * Removes all temporary filters, so only the filters passed to the constructor remain.
+	 * Returns the number of removed filters.
+	 */
+	public int removeTemporaryFilters()
+	{
+		final int count = array.length - permanentFilterCount;
+		if(count == 0) return 0;
+
+		while(array.length > permanentFilterCount)
+			removeFilterAt(array.length - 1);
+		resetDerivedState();
+		return count;
+	}
+
+	/**
+	 * A temporary filter may have replaced an earlier filter with the same id in the map. The last
+	 * remaining filter with that id takes the entry back.
+	 */
+	private void removeFilterAt(final int index)
+	{
+		final String id = array[index].getId();
+		final Filter[] remaining = new Filter[array.length - 1];
+		System.arraycopy(array, 0, remaining, 0, index);
+		System.arraycopy(array, index + 1, remaining, index, remaining.length - index);
+		array = remaining;
+
+		Filter successor = null;
+		for(final Filter filter : array)
+			if(id.equals(filter.getId())) successor = filter;
+		if(successor == null)
+			map.remove(id);
+		else
+			map.put(id, successor);
+	}
+
+	/**
+	 * Has to be called after every change of array and map.
+	 */
+	private void resetDerivedState()
+	{
 		initTimeSeriesSets();
 		cachedOriginalLocations = null;
 		cachedParameters = null;
